Every image option set in the shared settings that shows a placeholder while loading spells out the same builder chain. Only the drawable differs. A screen that needs another placeholder has to copy that whole chain, and the copies can drift apart in caching, scaling or decoding. Screens should be able to get a set with the standard behaviour and their own placeholder by passing just the drawable.

Today `options`, `singleOptions` and `themeOptions` are each built from an identical DisplayImageOptions.Builder chain. Each one caches on disk and in memory, waits 1 ms before loading, scales with ImageScaleType.EXACTLY, does not reset the view, decodes to RGB_565 and uses a SimpleBitmapDisplayer. The only difference is the drawable passed to showImageOnLoading: loading_bar, item_mango_mini or home_content_bg. The existing comment on `singleOptions` already says as much. Nothing in the class can produce such a set for some other drawable. A new screen, say a list that wants its own placeholder, would add a fourth five-line chain here or build one inline in its adapter. Either way, a later tweak to the standard behaviour has to be repeated in every copy.

I plan to add a public static method that takes a drawable resource id and returns a freshly built set with exactly that chain. The three placeholder fields become one-line calls to it. Java allows a static field initializer to call a static method declared further down in the class, because the forward-reference rule applies only to fields. The shared instances are therefore still built once when the class loads, as the header comment says. The callers that pass `Settings.options`, `Settings.singleOptions` and `Settings.themeOptions` to ImageLoader.displayImage keep receiving the same kind of object with the same settings.

I considered a factory that also covers `channelOptions` and `circleOptions`, which have no placeholder. That would need a sentinel resource value or a second parameter for the displayer. Relying on a zero id to mean "no placeholder" is fragile, and the circle displayer is a separate concern. So those two fields stay as they are. The method only covers the case that is actually duplicated. I also prefer a method to a public shared Builder. DisplayImageOptions.Builder is mutable, so a shared one could be changed by one caller under another. Each call to the method returns a new immutable set.

Take the example input R.drawable.loading_bar. Today `options` is the explicit chain with that drawable. Afterwards it comes from the method with that argument and has the same disk and memory caching, 1 ms delay, EXACTLY scaling, RGB_565 config and placeholder. A 100 by 100 image still decodes to 20,000 bytes, as the existing comment on `options` says. For R.drawable.item_mango_mini the method yields what `singleOptions` holds today, and that field is now defined through it. Because each call builds a new object, the method's comment should tell callers to keep the result in a field rather than call it on every getView.

A test should check that the sets from the method report that they show a placeholder through shouldShowImageOnLoading. It should check that their decoding options use RGB_565 and that the scale type is EXACTLY. It should also check that two calls return distinct instances while `Settings.options` stays the same instance every time it is read. No other file has to change.

@@ -41,11 +41,7 @@
 	 * 2 bytes per pixel instead of 4, so a 100 by 100 bitmap takes 20,000 bytes rather than
 	 * 40,000; the loading_bar drawable shows until the image arrives.
 	 */
-	public final static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-			.cacheInMemory(true).delayBeforeLoading(1).showImageOnLoading(R.drawable.loading_bar)
-			.imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(false) // default
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new SimpleBitmapDisplayer()).build(); // default
+	public final static DisplayImageOptions options = loadingOptions(R.drawable.loading_bar);
 
 	/**
 	 * Same settings as options, but with no placeholder shown while loading.
@@ -61,17 +57,23 @@
 	 * This and themeOptions differ from options only in the placeholder drawable shown while
 	 * loading.
 	 */
-	public final static DisplayImageOptions singleOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
-			.cacheInMemory(true).delayBeforeLoading(1).showImageOnLoading(R.drawable.item_mango_mini)
-			.imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(false) // default
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new SimpleBitmapDisplayer()).build(); // default
+	public final static DisplayImageOptions singleOptions = loadingOptions(R.drawable.item_mango_mini);
 
-	public final static DisplayImageOptions themeOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
-			.cacheInMemory(true).delayBeforeLoading(1).showImageOnLoading(R.drawable.home_content_bg)
-			.imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(false) // default
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new SimpleBitmapDisplayer()).build(); // default
+	public final static DisplayImageOptions themeOptions = loadingOptions(R.drawable.home_content_bg);
+
+	/**
+	 * Builds a new option set with the same caching, delay, scaling and RGB_565 decoding as
+	 * options, showing the given drawable while the image loads. Each call returns a fresh
+	 * instance, so callers that use the set repeatedly should keep it in a field.
+	 */
+	public static DisplayImageOptions loadingOptions(int loadingImageRes) {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.cacheInMemory(true).delayBeforeLoading(1).showImageOnLoading(loadingImageRes)
+				.imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(false) // default
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new SimpleBitmapDisplayer()).build(); // default
+	}
+
 	/**
 	 * Like channelOptions, but CircleBitmapDisplayer draws the bitmap cropped to a circle.
 	 */
